Every fragment built on the shared base loads its data in onViewCreated, whether or not anyone can see it. Pages that a pager keeps ready off screen, and fragments parked with a hide transaction, all fetch at once. That is wasted work, and each one's loading indicator flashes over the host. Fragments should be able to opt in, by overriding isLazyLoad, to loading only once they are actually on screen. Callers also need a way to mark a fragment's data as out of date so it reloads the next time it is shown. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs initPresenter, attaches the presenter, calls initViews and then calls refreshData straight away. Nothing looks at whether the fragment is resumed, hidden or sitting inside a hidden parent. The program keeps a list of BaseFragment instances in an activity, most likely to feed a pager. So every page in that list probably runs refreshData as soon as its view exists. Through showLoading, that can drive the host activity's loading indicator for a page the user has not opened.

The cause is that the base class has exactly one moment for loading, the end of onViewCreated. It has no notion of "first time on screen". The fragment lifecycle does offer such a moment. With the resume-only-current-page behaviour of the androidx pager adapters, only the visible page reaches onResume. Hide and show transactions report through onHiddenChanged. The base class overrides neither, so subclasses have no shared way to wait for them.

I want the change to be opt-in. Many subclasses probably rely on refreshData running during onViewCreated, for example to fill a list before the first frame. Silently moving that call for all of them would change behaviour nobody asked to change. So I add a public, overridable isLazyLoad that returns false by default. Subclasses must override it by that name, which is why the task names it. A fragment that returns true skips the immediate load and waits until it is shown.

The state is two private booleans. dataLoaded records that refreshData has run for the current view. dataStale records that someone asked for a reload while the fragment was off screen. onViewCreated clears both before deciding, because a fresh view has shown nothing yet. A non-lazy fragment then calls a small loadData helper. That helper sets dataLoaded, clears dataStale and calls refreshData, so the call still happens at the same point as today. A lazy fragment does nothing there. onDestroyView clears both flags next to the unbinding, because the data belonged to views that are about to go away.

Whether the fragment is on screen is decided in one private check. The fragment must have a view and be resumed. Neither it nor any ancestor, reached through getParentFragment, may be hidden. The ancestor walk matters because isHidden reports only the fragment's own transaction state. A child inside a hidden parent would otherwise count as visible.

Loading can be triggered from two places. onResume calls a helper that loads only if dataLoaded is false or dataStale is true, and the check above passes. onHiddenChanged(false) does the same through an onShown helper. That helper then recurses into the child fragment manager, calling onShown on every child that is a BaseFragment and not itself hidden. That recursion is needed because children get no onHiddenChanged when their parent is shown again. A lazy child page would otherwise stay empty after its parent comes back. onShown can call the private method on another instance because the call sits inside BaseFragment. Children that are hidden themselves are skipped, since their own onHiddenChanged will handle them later.

I considered another approach: keep refreshData in onViewCreated and have lazy subclasses call their own loading from onResume. Each subclass would then need its own "already loaded" flag, its own hidden handling and its own reset in onDestroyView. That is exactly the repetition a base class exists to remove. The deprecated user-visible-hint callback is another option, but it belongs to the legacy pager behaviour that androidx discourages. onResume already carries the same signal under the current behaviour. If a pager still resumes every page, isLazyLoad gains nothing there, though it does no harm. That probably needs checking at whichever pager adapter hosts the fragment list.

The second half of the feature is invalidateData. If the fragment is on screen now, it calls loadData at once. Otherwise it only sets dataStale, and the next onResume or show runs refreshData. This lets an activity say "this page's data changed" without forcing a load in a fragment nobody is looking at. It works for non-lazy fragments too. A non-lazy fragment invalidated while hidden has dataLoaded true and dataStale true, so it reloads when shown. If invalidateData is called while there is no view at all, the flag is simply reset when the next view is created. That fresh view loads anyway, either straight away or, if lazy, on its first resume.

Take a non-lazy fragment with today's code. onViewCreated calls refreshData once, then onResume follows and the base class does nothing more. Under the new lines, onViewCreated clears the flags and calls loadData, which leaves dataLoaded true and dataStale false and calls refreshData once. onResume then finds dataLoaded true and dataStale false and does nothing. The count stays at exactly one call per view, as before. A hide followed by a show also leaves it alone, since neither flag asks for a load.

Now two lazy pages under a resume-only-current pager. Today both run refreshData during onViewCreated, two calls before the user touches anything. With the new lines, page 0 reaches onResume with a view, is not hidden, and has dataLoaded false, so it calls refreshData once. Page 1 stops at STARTED and makes no call. When the user swipes, page 1 resumes and makes its one call. Swiping back resumes page 0 again, but dataLoaded is true there, so no second call happens unless invalidateData marked it stale meanwhile.

There are a few edge cases. A lazy fragment whose createContentView returns null never passes the view check, so it never loads. That seems right, because refreshData in these fragments works on bound views. A lazy fragment whose view is rebuilt from the back stack gets dataLoaded reset in onDestroyView and loads again on its next resume. That matches the current reload on every onViewCreated. The onShown recursion goes through getChildFragmentManager. That is safe here because onHiddenChanged only arrives while the fragment is attached, and the children it visits are attached too.

The three-way order in onDestroyView stays as it is. DESTROY_VIEW is emitted, the presenter detaches, then the views unbind. The flag reset goes just before super.onDestroyView, after the unbinding. The header comment and the class Javadoc both describe loading as the last step of onViewCreated. I update them to mention the lazy path and the forgotten load state, so they stay true. The comment in onCreateView, that views are bound so initViews and refreshData can use them, remains true on both paths.

The subclasses that override onCreate, onDestroyView and onDestroy presumably still call super, so the flag handling in onDestroyView reaches them. Any subclass that overrides onHiddenChanged without calling super would miss lazy loading on being shown. Since isLazyLoad defaults to false, such a subclass keeps working exactly as before unless it opts in.

A test should pin down several things. A default fragment calls refreshData exactly once per view, during onViewCreated. A lazy fragment makes no call before its first resume and exactly one call after it. A lazy fragment created hidden loads on onHiddenChanged(false) and not before. A lazy child inside a hidden parent loads only when the parent is shown. invalidateData calls refreshData immediately when the fragment is on screen, and otherwise exactly once on the next resume or show. Destroying and recreating the view makes a lazy fragment load again on its next resume.

@@ -1,8 +1,9 @@
 /*
  * Ties a fragment to its presenter and lifecycle. onCreate builds the fragment component, and
  * onCreateView inflates and binds views. onViewCreated then injects, attaches, sets up views and
- * loads data, in that order. onDestroyView undoes this: it emits DESTROY_VIEW, detaches the
- * presenter and unbinds the views. Loading and message calls are forwarded to a MusicBaseActivity
+ * loads data, in that order; a lazy fragment instead loads once it is resumed and not hidden.
+ * onDestroyView undoes this: it emits DESTROY_VIEW, detaches the presenter, unbinds the views and
+ * forgets that data was loaded. Loading and message calls are forwarded to a MusicBaseActivity
  * host.
  */
 package com.sydetra.music;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the app's fragments. Its hooks run in this order: createContentView, (views bound),
- * initPresenter (injection), attach, initViews, refreshData.
+ * initPresenter (injection), attach, initViews, refreshData. When isLazyLoad returns true,
+ * refreshData waits until the fragment is resumed and neither it nor a parent is hidden.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BatchView {
     public P presenter;
@@ -36,6 +38,10 @@
     public FragmentComponent fragmentComponent;
     public Unbinder unbinder;
     public final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+    /** True once refreshData has run for the current view. */
+    private boolean dataLoaded;
+    /** Set by invalidateData while off screen; the next time the fragment is shown it reloads. */
+    private boolean dataStale;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
@@ -46,6 +52,15 @@
 
     /** Loads what the fragment shows. */
     public abstract void refreshData();
+
+    /**
+     * Whether the first refreshData waits until the fragment is on screen instead of running in
+     * onViewCreated. Pages kept off screen by a pager or a hide transaction can return true so
+     * they load nothing nobody sees yet. Defaults to false.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +90,13 @@
             presenter.attach(this);
         }
         initViews(view);
-        refreshData();
+        // A new view has shown nothing yet. Lazy fragments wait for onResume or for being shown;
+        // the others load at once.
+        dataLoaded = false;
+        dataStale = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     @Override
@@ -92,6 +113,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The loaded data belonged to the views just released; a rebuilt view loads again.
+        dataLoaded = false;
+        dataStale = false;
         super.onDestroyView();
     }
 
@@ -99,6 +123,21 @@
     public void onDestroy() {
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that resumes only its current page resumes a lazy page when it comes on screen.
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShown();
+        }
     }
 
     @Override
@@ -106,6 +145,53 @@
         // A fragment's view can be destroyed and rebuilt while the fragment lives, so streams
         // bound here end with the view rather than the fragment.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, LifecycleEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Marks what the fragment shows as out of date. On screen it reloads at once; otherwise
+     * refreshData runs the next time the fragment is resumed or shown.
+     */
+    public void invalidateData() {
+        if (isShownToUser()) {
+            loadData();
+        } else {
+            dataStale = true;
+        }
+    }
+
+    private void onShown() {
+        loadDataIfShown();
+        // Children get no onHiddenChanged when an ancestor is shown again, so it is passed down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment<?>) child).onShown();
+            }
+        }
+    }
+
+    private void loadDataIfShown() {
+        if ((!dataLoaded || dataStale) && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        dataStale = false;
+        refreshData();
+    }
+
+    private boolean isShownToUser() {
+        if (getView() == null || !isResumed()) {
+            return false;
+        }
+        // A fragment inside a hidden parent is not on screen even when it is not hidden itself.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
